The row-binding method in the news list adapter does too much at once. It fills the texts, decides which image to show, and builds the article intent inline. The image loading is written as two nearly identical Glide chains that differ only in the URL. The row binding should read as a short sequence of steps, with the image choice and article opening each in one place. Behaviour must stay exactly the same.

Right now `getView` binds the three text fields and then branches on `bean.images`. If the list is non-null and non-empty it calls `Glide.with(ctx).load(bean.images.get(0).url).into(holder.ivNews)`. Otherwise it calls the same chain with `load((String) null)` to clear the image. After that it attaches an anonymous click listener whose `onClick` builds an `Intent` for `WebViewActivity`, puts the fixed title, concatenates the article prefix with `bean.id`, and starts the activity. Only the argument to `load` differs between the two branches. The navigation logic sits in a nested anonymous class inside the view-recycling code, so the method is harder to scan than it needs to be.

The branch duplication is the most obvious problem. Glide treats a null model as a request to clear the target, and the existing else branch already relies on that. So the cleaner shape is to decide the URL first and make a single Glide call. I'll put that decision in a small private helper that returns the first image's URL, or null when there is none. The explicit `(String) null` cast shows that the URL field is probably a `String`, so declaring the helper as returning `String` keeps the same `load(String)` overload for both the real and the null case.

For the click, I could keep the intent-building inline and only tidy it up. But the listener is where the row's item is captured, and the navigation itself doesn't depend on the view at all. Moving the intent work into a private `openArticle(NewBean)` leaves the listener as a single delegating call. It also puts the title extra, the URL prefix and the id concatenation together with a comment explaining them. I considered a single listener stored on the holder with the item kept in a field, but that changes how recycling interacts with clicks for no gain. I'm keeping the per-bind listener and its comment as they are.

Nothing a caller can observe changes. `refresh`, the constructor and the adapter methods `HomeFragment` uses stay untouched. The edge cases carry over exactly. A null `images` list and an empty list both give a null URL, so the image is cleared just as before. The `bean` variable stays final so the listener still captures the row's current item. The intent still uses `ctx`, the same "title" and "url" extra keys and the same title text. A test should pin down two things: the URL passed to Glide for a bean with images and for one without, and the intent extras produced by a tap.

Take a bean whose `images` holds one entry with url "a.jpg". Both now and afterwards, Glide is asked to load "a.jpg". A bean with `images` null gives `load(null)` today through the else branch, and afterwards through the helper's null return, so both clear the image. Tapping a row whose bean has id 42 opens `WebViewActivity` with the same title and a url ending in "/42", before and after.

@@ -73,23 +73,13 @@
         holder.tvNewsTitle.setText(bean.title);
         holder.tvNewsType.setText(bean.catName);
         holder.tvNewsdate.setText(bean.publishTime);
-        // Only the first image is loaded. When images is null or empty, the row's image is cleared.
-        if(bean.images != null && !bean.images.isEmpty()) {
-            Glide.with(ctx).load(bean.images.get(0).url).into(holder.ivNews);
-        } else {
-            Glide.with(ctx).load((String) null).into(holder.ivNews);
-        }
+        // Only the first image is loaded. A null url clears the row's image.
+        Glide.with(ctx).load(firstImageUrl(bean)).into(holder.ivNews);
         // Replaced on every bind, so a recycled view opens the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, WebViewActivity.class);
-                intent.putExtra("title","在线政务");
-                // The article address is a fixed prefix followed by the item's id, so an item with
-                // id 42 opens an address ending in /42.
-                String url = "https://portal.example:5443/api/v1.0.0/articlesHomeH5/"+bean.id;
-                intent.putExtra("url",url);
-                ctx.startActivity(intent);
+                openArticle(bean);
             }
         });
         return convertView;
@@ -104,6 +94,28 @@
     }
 
     /**
+     * Returns the url of the item's first image, or null when images is null or empty.
+     */
+    private String firstImageUrl(NewBean bean) {
+        if (bean.images == null || bean.images.isEmpty()) {
+            return null;
+        }
+        return bean.images.get(0).url;
+    }
+
+    /**
+     * Opens WebViewActivity for the item. The article address is a fixed prefix followed by the
+     * item's id, so an item with id 42 opens an address ending in /42.
+     */
+    private void openArticle(NewBean bean) {
+        Intent intent = new Intent(ctx, WebViewActivity.class);
+        intent.putExtra("title","在线政务");
+        String url = "https://portal.example:5443/api/v1.0.0/articlesHomeH5/"+bean.id;
+        intent.putExtra("url",url);
+        ctx.startActivity(intent);
+    }
+
+    /**
      * Holds the row's four views so findViewById runs only once per inflated view.
      */
     static class ViewHolder {
